When a user taps login without ticking the agreement checkbox, the consent dialog appears, but pressing 同意 only ticks the box. The dialog gives no hint that login must be tapped a second time, so signing in looks as if it stalled. Agreeing should tick the box and carry on with the login using the phone number and code already checked, once only, and the button should read 同意并登录. Declining should still send nothing. The user agreement and privacy policy are also described separately for the page links and the dialog links; each should be defined once, opening the same pages as today.

The login tap checks three things in order: the phone number, the verification code and the agreement checkbox. When only the checkbox fails, the listener builds a prompt with two links, shows a CommonDialog and returns. The confirm listener of that dialog contains a single statement, which sets binding.checkbox.isChecked to true. Nothing after it calls mViewModel.login, so the user is back on the form with a ticked box and no request in progress.

The cause is structural. The login call sits at the bottom of the tvLogin lambda, after the checkbox branch has already returned, so the confirm listener has no way to reach it. By the time the dialog opens, phoneNumber and verificationCode have both passed legal, which means everything the request needs is already known. The second tap on login adds no information and only repeats checks that have just succeeded.

The same branch is also hard to change because most of it is link construction. Two anonymous ClickableSpan objects have the same updateDrawState body and differ only in the page number they open. The tvAgreement and tvPrivacy listeners build the same two intents again, so the user agreement page 3 and the privacy page 5 each appear in two places. Each title is written three times: once inside the prompt and twice in the position arithmetic.

I want the login call in a function of its own, submitLogin, which takes the checked PhoneNumber and VerificationCode. The tvLogin listener calls it directly when the box is ticked, and the dialog calls it after consent. Both routes then build the same LoginReq from the same three values: the code, the user name and the JPushInterface registration id.

A shorter way would be to call binding.tvLogin.performClick() from the confirm listener. I don't like that, because the listener is installed through clickWithTrigger, which probably ignores clicks that follow each other too closely. A user who agrees quickly could have the simulated click swallowed, and the original problem would come back only some of the time. Passing the action to the dialog as a function avoids any dependence on that timing.

The dialog moves into showConsentDialog, which receives an onAgreed callback. I keep the callback instead of having the dialog code read the form again, because the values that passed the checks are the ones the user agreed to send. The request therefore cannot contain input that has skipped legal.

Submitting from the confirm listener creates one new risk. Today a double press on the confirm button would only tick an already ticked box, but under the new behaviour it could send the same verification code twice. CommonDialog probably closes itself on confirm, since the present listener never dismisses it, but I don't want to rely on how fast that happens. The listener therefore acts only while the checkbox is still unticked: the first press ticks it and submits, and a second press finds it ticked and does nothing.

For the links, I define a small Agreement class with a title and a documentId, and two instances, userAgreement and privacyPolicy. A single openAgreement function starts WebActivity with the "url" extra, and AgreementSpan holds the main_color, no-underline drawing and calls that function. The two text links on the page use openAgreement as well, so a link on the form and the matching link in the dialog can no longer drift apart.

The prompt is now assembled from the two titles, which removes the present need to keep the literals in step. Today a title changed in cn but not in the indexOf call gives a start of -1, and setSpan would then fail with an invalid range. With the prompt built from userAgreement.title and privacyPolicy.title, the lookup always finds its text. The finished wording is the same sentence as before.

The positions can be checked by hand. The lead-in 请阅读并同意 has 6 characters and the user agreement title has 8 including its brackets, so that link covers 6 until 14. One joining character follows at index 14, and the 6-character privacy title covers 15 until 21. The present code computes exactly these ranges, and the new loop over the two agreements gives the same ones, with the same span flag of 0.

Take a phone number that legal accepts, the code 123456, assuming it is legal too, and an unticked box. Under the present lines, a login tap followed by 同意 leaves the box ticked and sends no request; a second login tap is needed to send a LoginReq with code 123456. Under the new lines, the same tap followed by 同意并登录 ticks the box and sends that LoginReq straight away. If the user presses 不同意 instead, the box stays unticked and no request is sent, both today and afterwards.

The confirm label has to change along with the behaviour. A button that says only 同意 but starts a login would do more than it promises, so it becomes 同意并登录. The dialog title and the decline label keep their wording. The new label is longer, so its fit in the CommonDialog layout still has to be checked on a narrow screen. The file header and the comments on the login checks also need to describe the new path, since a failed checkbox check no longer simply ends the attempt.

Nothing changes for the screens that open this one. MainActivity and VipGoodsDetailsActivity both start LoginActivity with a plain intent and no extras, and this work adds no required input. If the login fails after consent, the box remains ticked, so the next login tap goes directly to submitLogin without asking again. That seems right, because the user has already accepted both documents on this screen.

Tests should pin down the number of login calls: none when the dialog opens or is declined, exactly one after agreeing, and still one after pressing confirm twice in a row. They should also check that the request carries the phone number and code from the tap that opened the dialog, and that a tap with the box already ticked submits without a dialog. For the links, it is enough to confirm that the user agreement opens page 3 and the privacy policy page 5 from both the form and the dialog, and that the two spans sit at 6 until 14 and 15 until 21.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in by phone number and SMS verification code. Taps are checked locally and then passed
- * to LoginViewModel, and the screen reacts to its LiveData streams. A successful login stores the
+ * to LoginViewModel, and the screen reacts to its LiveData streams. If the agreements are not yet
+ * accepted, a login tap asks for consent first, and agreeing sends the login.
+ * A successful login stores the
  * token and user id on MallApplication and then asks for the user's profile. When the profile
  * arrives it is handed to the application-scoped AppViewModel, the tracked activities are cleared
  * and MainActivity starts. A separate countdown stream locks the send-code button.
@@ -46,6 +48,15 @@
      */
     val REQUEST_REGISTER = 0x100
 
+    /**
+     * A document the user has to accept before signing in. The title is shown as a link in the
+     * consent prompt, and the document id selects the page that WebActivity opens.
+     */
+    private class Agreement(val title: String, val documentId: Int)
+
+    private val userAgreement = Agreement("《用户使用协议》", 3)
+    private val privacyPolicy = Agreement("《隐私政策》", 5)
+
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
     /**
      * The first access inflates the layout and also calls setContentView, so whichever callback
@@ -69,17 +80,13 @@
     }
 
     override fun initListener() {
-        // Opens the agreement document in WebActivity through the "url" extra. The dialog's
-        // user-agreement span below opens the same address.
+        // The links in the consent dialog go through openAgreement as well, so both places always
+        // open the same pages.
         binding.tvAgreement.clickWithTrigger {
-            startActivity(Intent(this@LoginActivity, WebActivity::class.java).apply {
-                putExtra("url", "https://web.company.example/agreement/${3}")
-            })
+            openAgreement(userAgreement)
         }
         binding.tvPrivacy.clickWithTrigger {
-            startActivity(Intent(this@LoginActivity, WebActivity::class.java).apply {
-                putExtra("url", "https://web.company.example/agreement/${5}")
-            })
+            openAgreement(privacyPolicy)
         }
         // The clear icon is visible only while the phone field holds non-blank text, so whitespace
         // alone counts as empty.
@@ -114,8 +121,9 @@
             }
         }
 
-        // Checks run in order: phone, then code, then agreement checkbox. The first failure
-        // returns from the lambda, so no login request is made.
+        // Checks run in order: phone, then code, then agreement checkbox. An illegal phone or code
+        // ends the attempt. An unticked checkbox only pauses it: the consent dialog takes over and
+        // sends the login once the user agrees.
         binding.tvLogin.clickWithTrigger {
             val phoneNumber = PhoneNumber(binding.edtPhone.text.toString())
             val verificationCode = VerificationCode(binding.edtVerification.text.toString())
@@ -126,70 +134,12 @@
                 return@clickWithTrigger
             }
             if (!binding.checkbox.isChecked) {
-                val cn = "请阅读并同意《用户使用协议》与《隐私政策》"
-                val spannableString = SpannableString(cn)
-                // Span bounds come from locating each bracketed title in the prompt. The privacy
-                // title starts at index 15 and is 6 characters long, so it spans 15 until 21. The
-                // user-agreement title spans 6 until 14. Both titles must appear in cn exactly as
-                // written here, or indexOf gives -1.
-                val start = spannableString.indexOf("《隐私政策》")
-                val end = start + "《隐私政策》".length
-                spannableString.setSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(this@LoginActivity, WebActivity::class.java).apply {
-                            putExtra("url", "https://web.company.example/agreement/${5}")
-                        })
-                    }
-
-                    // Draws the link text in main_color and removes the underline that
-                    // ClickableSpan draws by default.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.main_color
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, 0)
-                val userStart = spannableString.indexOf("《用户使用协议》")
-                val userEnd = userStart + "《用户使用协议》".length
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(this@LoginActivity, WebActivity::class.java).apply {
-                            putExtra("url", "https://web.company.example/agreement/${3}")
-                        })
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.main_color
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }, userStart, userEnd, 0)
-                // Confirming only ticks the checkbox and does not send the login, so the user has
-                // to tap login again.
-                CommonDialog().setValue(
-                    "用户协议与隐私政策", spannableString, "不同意", "同意"
-                ).setConfirmClickListener {
-                    binding.checkbox.isChecked = true
-                }.setContentGravity(Gravity.CENTER_VERTICAL)
-                    .setContentMovementMethod(true)
-                    .show(supportFragmentManager, "agreement")
-                // Login is held back until the checkbox is checked.
+                showConsentDialog {
+                    submitLogin(phoneNumber, verificationCode)
+                }
                 return@clickWithTrigger
             }
-            mViewModel.login(
-                LoginReq(
-                    code = verificationCode.value,
-                    userName = phoneNumber.value,
-                    registrationID = JPushInterface.getRegistrationID(this@LoginActivity)
-                )
-            )
+            submitLogin(phoneNumber, verificationCode)
         }
         binding.ivBack.clickWithTrigger {
             finish()
@@ -202,6 +152,55 @@
         }
     }
 
+
+    /**
+     * Sends the login request. Both values must already have passed their legal checks, and the
+     * user must have accepted the agreements.
+     */
+    private fun submitLogin(phoneNumber: PhoneNumber, verificationCode: VerificationCode) {
+        mViewModel.login(
+            LoginReq(
+                code = verificationCode.value,
+                userName = phoneNumber.value,
+                registrationID = JPushInterface.getRegistrationID(this)
+            )
+        )
+    }
+
+    /**
+     * Asks the user to accept both agreements. Agreeing ticks the checkbox and then runs onAgreed.
+     * Declining leaves the checkbox unticked and runs nothing.
+     */
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        CommonDialog().setValue(
+            "用户协议与隐私政策", buildConsentPrompt(), "不同意", "同意并登录"
+        ).setConfirmClickListener {
+            // A second press on the confirm button finds the checkbox ticked, so the same
+            // verification code is not sent twice.
+            if (!binding.checkbox.isChecked) {
+                binding.checkbox.isChecked = true
+                onAgreed()
+            }
+        }.setContentGravity(Gravity.CENTER_VERTICAL)
+            .setContentMovementMethod(true)
+            .show(supportFragmentManager, "agreement")
+    }
+
+    /**
+     * Builds the consent text with a link on each agreement title. The text is assembled from the
+     * same titles that are looked up afterwards, so indexOf always finds them.
+     */
+    private fun buildConsentPrompt(): SpannableString {
+        val prompt = SpannableString(
+            "请阅读并同意${userAgreement.title}与${privacyPolicy.title}"
+        )
+        for (agreement in listOf(userAgreement, privacyPolicy)) {
+            val start = prompt.indexOf(agreement.title)
+            val end = start + agreement.title.length
+            prompt.setSpan(AgreementSpan(agreement), start, end, 0)
+        }
+        return prompt
+    }
 
     override fun startObserve() {
         with(mViewModel) {
@@ -286,6 +285,36 @@
 
     }
 
+    /**
+     * Opens the agreement's page in WebActivity through the "url" extra.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            putExtra("url", "https://web.company.example/agreement/${agreement.documentId}")
+        })
+    }
+
+    /**
+     * Link to one agreement inside the consent prompt.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        // Draws the link text in main_color and removes the underline that ClickableSpan draws by
+        // default.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(
+                this@LoginActivity,
+                R.color.main_color
+            )
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
